Choosing a product model can lead nowhere: the phone has no Bluetooth LE, or a directly bound model has no usable bind mode. The network-setup flag on DeviceBindBaseManager is overwritten anyway, although no setup screen opens, and the code that called goDistributionNetwork1 cannot tell that nothing started. Please make the flag change only when a setup screen is really about to open, and have goDistributionNetwork1 return true when it opened one and false otherwise. Models that can be set up must keep the same screens, extras and flag values, and the Bluetooth toast stays.

goDistributionNetwork1 does two jobs at once today. It decides where a chosen model should go, and it records a network-setup flag through setSetNetwork along the way. In each of the branches for connection types 1 to 4 the record comes first and the decision second. That order is harmless as long as every branch ends in a screen, but two of them do not always do so.

The first dead end is connection type 3. The branch records "3", then asks the package manager for FEATURE_BLUETOOTH_LE. If the feature is missing, the user gets the bluetooth_ble_check toast and stays where they are, with "3" left behind on the manager. The comment there even says that the flag stays set, so the behaviour is known, but nothing in the branch makes use of it.

The second dead end is connection type 1. The branch records "2" and calls bindDirectly, which may return early in silence: once if the lookup in DirectBindModesArray throws, and once if the entry it finds is null or empty. In both cases no activity starts, no message appears and the flag has changed. Because the method is void, its caller gets no hint either.

Take a phone without Bluetooth LE where an earlier attempt left the flag at "2". Choosing a type 3 model now shows the toast and turns the flag into "3". With the new behaviour the toast still appears, the flag is still "2", and the call returns false. Whatever reads the flag later therefore sees the value that belongs to the last setup that really began.

Take next a type 1 model whose bind type points at an empty table entry, with the flag at "1" beforehand. At present the flag becomes "2" and nothing else happens. Afterwards the flag stays "1" and the caller receives false, so it can react. A type 1 model with bind type 46 still records "2" and opens AddDeviceActivity with bind "46", exactly as before, and returns true.

The smallest remedy would be to push the setSetNetwork calls down to just before each launch. I don't like that here. The direct-bind method alone has five places that open something: two for bind type 44, one for 46, the hand-off for table entry 30, and the shared ending. Each would need its own copy of the call, and the next screen somebody adds could easily miss it. Restoring the old flag after a failure is no better, since I would have to read the previous value from a manager on which I only know the setter.

So I separate deciding from doing. A lookup step returns a small route object that holds the flag value and knows how to open its destination, or null when there is none. goDistributionNetwork1 then has one sequence: find the route, return false if it is null, record route.network, open it, return true. The flag is recorded in exactly one place, and the early exits cannot reach that place.

A bare Intent would have been the simplest thing to return, and it fits most destinations. It doesn't fit all of them, because the Bluetooth search goes through ModuleManager and table entry 30 goes through SnScanCodeManager, and both calls open their own screen. That is why SetupRoute has an abstract open method. ScreenRoute covers the destinations with a ready Intent, and the two hand-offs are short anonymous subclasses that keep the same arguments, including a null SKU code when the model doesn't have exactly one.

I considered turning every bind type into a mode string first, so that 44 would become "snLocal" and 46 would become "46", and routing on the string alone. That is risky: if the table held one of those strings at another index, that index would suddenly follow a different path, for instance gaining the Wi-Fi check that only 44 has. Keeping the switch on the bind type avoids the question altogether.

The order between flag and screen must hold. The next screen probably reads the flag while it starts up, so setSetNetwork has to run before open, as it does now for every handled type. The difference is only that the feature check, the Wi-Fi check and the filling of the Intent happen before the flag is recorded instead of after it. None of those steps takes the flag as an input.

Bind type 44 without Wi-Fi deserves a decision. It opens ShowUnlinkWiFiActivity, which is not a binding screen, yet it is a step of the flow that the user sees. I treat it as a route like any other, so "2" is still recorded and the result is true. Counting it as a failure would change the flag for a path that does open something, and nothing here calls for that.

Changing void to boolean is safe at source level, since a call written as a statement simply ignores the result. The other callers I know of in the program use the device and group queries and sendBindDeviceSuccessBroadcast, none of which is involved. I don't add a message for an empty table entry: there is no suitable string resource that I know exists, and the caller is better placed to choose the wording now that it knows the outcome. The log texts also stay as they are, even though the method behind two of them gets a new name, because someone may filter on them.

One detail of the language needs care. With every case of the switch now ending in a return, the break statements become unreachable and would not compile, so they have to go, and no return may follow the switch either. The values captured by the anonymous routes are declared final, which keeps the code valid at older source levels. The three flag values move into constants with their strings unchanged, because other screens probably compare against them.

A test should set the flag to a known value, call goDistributionNetwork1 and check flag, result and started activity together. The cases worth pinning are type 3 with and without the Bluetooth feature, type 1 with an empty entry, type 1 with bind type 44 on and off Wi-Fi, bind type 46, the hand-off for entry 30, an unknown connection type such as 7, and a null model. The failing ones must leave the flag alone and return false. The successful ones must show the same extras as today, and the flag must already be recorded when the screen is opened.

@@ -1,8 +1,9 @@
 /*
- * Starts the device-adding flow for a chosen product model. goDistributionNetwork1 reads the
- * model's connection type, records a network-setup flag on DeviceBindBaseManager, and opens a
- * scan, Bluetooth search or binding screen. Connection type 1 goes through bindDirectly, which
- * picks a screen from the model's bind type and the DeviceAddConstants.DirectBindModesArray table.
+ * Starts the device-adding flow for a chosen product model. goDistributionNetwork1 first finds a
+ * route for the model's connection type. Only when there is one does it record the network-setup
+ * flag on DeviceBindBaseManager and open a scan, Bluetooth search or binding screen. Connection
+ * type 1 goes through findDirectRoute, which picks a screen from the model's bind type and the
+ * DeviceAddConstants.DirectBindModesArray table.
  * The deprecated device and group queries only forward to DeviceBaseUtils, and isNeedWifiPsw
  * reports whether a bind-mode name needs a Wi-Fi password.
  */
@@ -33,6 +34,43 @@
 public class DeviceUtils {
     private static final String TAG = "DeviceUtils";
 
+    // Values for setSetNetwork. Connection types 1 and 4 both record NETWORK_BIND, type 2 records
+    // NETWORK_SCAN, and type 3 records NETWORK_BLUETOOTH.
+    private static final String NETWORK_SCAN = "1";
+    private static final String NETWORK_BIND = "2";
+    private static final String NETWORK_BLUETOOTH = "3";
+
+    /**
+     * One destination of the device-adding flow, with the network-setup flag that belongs to it.
+     * Creating a route neither records the flag nor opens the screen.
+     */
+    private abstract static class SetupRoute {
+        final String network;
+
+        SetupRoute(String network) {
+            this.network = network;
+        }
+
+        abstract void open(Activity activity);
+    }
+
+    /**
+     * A route that only has to start an Intent which is already complete.
+     */
+    private static class ScreenRoute extends SetupRoute {
+        final Intent intent;
+
+        ScreenRoute(String network, Intent intent) {
+            super(network);
+            this.intent = intent;
+        }
+
+        @Override
+        void open(Activity activity) {
+            activity.startActivity(intent);
+        }
+    }
+
     /**
      * Forwards to DeviceBaseUtils with the same arguments and returns its result unchanged.
      */
@@ -67,59 +105,76 @@
     }
 
     /**
-     * A null model does nothing, and so does a connection type other than 1 to 4. Each handled
-     * type calls setSetNetwork before it starts its screen.
-     */
-    public static void goDistributionNetwork1(Activity activity, QueryTopModelListData mInfo) {
+     * Returns true when a screen was opened for the model. A null model, or a model without a
+     * route, returns false and leaves the network-setup flag as it was. The flag is recorded
+     * before the screen is opened.
+     */
+    public static boolean goDistributionNetwork1(Activity activity, QueryTopModelListData mInfo) {
         if (mInfo == null) {
-            return;
-        }
+            return false;
+        }
+        SetupRoute route = findRoute(activity, mInfo);
+        if (route == null) {
+            return false;
+        }
+        DeviceBindBaseManager.getInstance().setSetNetwork(route.network);
+        route.open(activity);
+        return true;
+    }
+
+    /**
+     * Returns null when setup cannot start: for a connection type other than 1 to 4, for type 3
+     * on a phone without BLE, and for type 1 without a usable bind mode.
+     */
+    private static SetupRoute findRoute(Activity activity, QueryTopModelListData mInfo) {
         int connectionType = mInfo.getConnectionType();
         LogX.d(TAG, "------goDistributionNetwork connectionType = " + connectionType);
         if (1 == connectionType) {
-            // Connection types 1 and 4 both record "2", type 2 records "1", and type 3 records
-            // "3".
-            DeviceBindBaseManager.getInstance().setSetNetwork("2");
-            bindDirectly(activity, mInfo.getModelId(), mInfo.getBindType(), mInfo.getSkuCodeList());
+            return findDirectRoute(activity, mInfo.getModelId(), mInfo.getBindType(),
+                    mInfo.getSkuCodeList());
         } else if (2 == connectionType) {
-            DeviceBindBaseManager.getInstance().setSetNetwork("1");
             Intent intent = new Intent(activity, CaptureActivity.class);
             // A SKU code is passed on only when the model has exactly one. With none or several,
             // the next screen gets no SkuCode extra.
             if (mInfo.getSkuCodeList() != null && mInfo.getSkuCodeList().size() == 1) {
                 intent.putExtra("SkuCode", mInfo.getSkuCodeList().get(0));
             }
-            activity.startActivity(intent);
+            return new ScreenRoute(NETWORK_SCAN, intent);
         } else if (3 == connectionType) {
-            DeviceBindBaseManager.getInstance().setSetNetwork("3");
             boolean haveBLE = activity.getPackageManager()
                     .hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
-            // Without BLE support only a toast is shown, and the "3" flag recorded just above
-            // stays set.
-            if (haveBLE) {
-                ModuleManager.gotoBluetoothSearchActivity(activity, mInfo.getSkuCodeList() != null && mInfo
-                        .getSkuCodeList().size() == 1 ? mInfo.getSkuCodeList().get(0) : null);
-            } else {
+            // Without BLE support only a toast is shown. There is no route then, so no flag is
+            // recorded.
+            if (!haveBLE) {
                 Toast.makeText(activity, R.string.bluetooth_ble_check, Toast.LENGTH_SHORT).show();
+                return null;
             }
+            final String skuCode = mInfo.getSkuCodeList() != null && mInfo
+                    .getSkuCodeList().size() == 1 ? mInfo.getSkuCodeList().get(0) : null;
+            return new SetupRoute(NETWORK_BLUETOOTH) {
+                @Override
+                void open(Activity activity) {
+                    ModuleManager.gotoBluetoothSearchActivity(activity, skuCode);
+                }
+            };
         } else if (4 == connectionType) {
-            DeviceBindBaseManager.getInstance().setSetNetwork("2");
             Intent intentWwlian = new Intent(activity, WuLianDeviceConnectActivity.class);
             if (mInfo.getSkuCodeList() != null && mInfo.getSkuCodeList().size() == 1) {
                 intentWwlian.putExtra("SkuCode", mInfo.getSkuCodeList().get(0));
             }
             intentWwlian.putExtra("deviceId", "");
-            activity.startActivity(intentWwlian);
-        }
+            return new ScreenRoute(NETWORK_BIND, intentWwlian);
+        }
+        return null;
     }
 
     /**
      * The name parameter carries the model id and becomes the modelId extra. bindModeIdx is the
      * model's bind type, and it is used as an index into DirectBindModesArray unless it is 44 or
-     * 46.
-     */
-    private static void bindDirectly(Activity activity, String name, int bindModeIdx,
-                                     List<String> skuCodeList) {
+     * 46. Returns null when the table gives no usable bind mode.
+     */
+    private static SetupRoute findDirectRoute(Activity activity, final String name,
+                                              int bindModeIdx, List<String> skuCodeList) {
         LogX.d(TAG, "------bindDirectly bindModeIdx = " + bindModeIdx);
         // The switch runs on the decimal string of the int, so 44 matches "44" and 46 matches
         // "46". Every other value, including negatives, takes the default branch.
@@ -132,12 +187,11 @@
                     Intent intent = new Intent(activity, DeviceBindTipsActivity.class);
                     intent.putExtra("modelId", name);
                     intent.putExtra("bind", "snLocal");
-                    activity.startActivity(intent);
+                    return new ScreenRoute(NETWORK_BIND, intent);
                 } else {
                     Intent intent = new Intent(activity, ShowUnlinkWiFiActivity.class);
-                    activity.startActivity(intent);
-                }
-                break;
+                    return new ScreenRoute(NETWORK_BIND, intent);
+                }
             case "46":
                 Intent intent = new Intent(activity, AddDeviceActivity.class);
                 intent.putExtra("modelId", name);
@@ -148,8 +202,7 @@
                     intent.putExtra("SkuCode", skuCodeList.get(0));
                 }
                 intent.putExtra("isFirstPageAfterBind", true);
-                activity.startActivity(intent);
-                break;
+                return new ScreenRoute(NETWORK_BIND, intent);
             default:
                 // A negative index, or one at or above the array length, falls back to entry 4.
                 if (bindModeIdx >= DeviceAddConstants.DirectBindModesArray.length || bindModeIdx < 0) {
@@ -157,17 +210,17 @@
                     // entries, so DirectBindModesArray[4] is used.
                     bindModeIdx = 4;
                 }
-                String connectType;
-                // Any index the array does not hold ends here with a silent return.
+                final String connectType;
+                // Any index the array does not hold ends here without a route.
                 try {
                     connectType = DeviceAddConstants.DirectBindModesArray[bindModeIdx];
                 } catch (Exception e) {
-                    return;
+                    return null;
                 }
                 LogX.d(TAG, "------bindDirectly connectType = " + connectType);
                 // A null or empty table entry ends the flow without opening any screen.
                 if (TextUtils.isEmpty(connectType)) {
-                    return;
+                    return null;
                 }
 
                 Intent bindIntent = new Intent();
@@ -180,12 +233,16 @@
                     bindIntent.setClass(activity, DeviceBindTipsActivity.class);
                 } else if (connectType
                         .equalsIgnoreCase(DeviceAddConstants.DirectBindModesArray[30])) {
-                    // This hands off to SnScanCodeManager with the model id, the mode, and either
-                    // the single SKU code or null. It then returns before the shared extras below
-                    // are added.
-                    SnScanCodeManager.gotoUconTvSearchActivity(activity, name, connectType, skuCodeList != null && skuCodeList
-                            .size() == 1 ? skuCodeList.get(0) : null);
-                    return;
+                    // This route hands off to SnScanCodeManager with the model id, the mode, and
+                    // either the single SKU code or null. It does not get the shared extras below.
+                    final String skuCode = skuCodeList != null && skuCodeList
+                            .size() == 1 ? skuCodeList.get(0) : null;
+                    return new SetupRoute(NETWORK_BIND) {
+                        @Override
+                        void open(Activity activity) {
+                            SnScanCodeManager.gotoUconTvSearchActivity(activity, name, connectType, skuCode);
+                        }
+                    };
                 } else {
                     bindIntent.setClass(activity, AddDeviceActivity.class);
                 }
@@ -197,8 +254,7 @@
                     bindIntent.putExtra("SkuCode", skuCodeList.get(0));
                 }
                 bindIntent.putExtra("isFirstPageAfterBind", true);
-                activity.startActivity(bindIntent);
-                break;
+                return new ScreenRoute(NETWORK_BIND, bindIntent);
         }
     }
 
